The order list coverage only looks at the second of two rows and at a single tap. Nothing checks that the first row is bound correctly, that several taps are each reported with the right order and in the right sequence, or that an empty order history shows no rows and reports nothing. The order history screen is where dealers look up past orders, so a binding or click-routing slip on other rows, or a crash on an empty history, should be caught. Extend the tests to cover these cases, without weakening the existing checks.

The current order list test parses a two-element JSON array into a list of OrderHistory with Gson and a TypeToken. It builds a RecyclerView on the Robolectric application with a LinearLayoutManager and an OrderListRecylerViewAdapter whose click callback is tapped::add. Then it measures and lays the list out at 480 by 800. It asserts two children, reads the holder at adapter position 1, checks the code, price and date text views against "0002", "80,00 TL" and the placed value's toString, taps once, and expects tapped to equal a list holding only the second order.

That leaves real gaps. Position 0 is never inspected. A bug that bound every row with the last item, or shifted positions by one, would still pass as long as row 1 looked right. Only one click happens, so a listener that captured the position at creation time, or reported the wrong holder's item once rows had been tapped before, is not exercised. There is also no case for an empty history. That is a normal state for a dealer who has not ordered yet, and it is the case most likely to trip over an index assumption in the adapter.

I want two new cases. One binds and taps the first row and checks a sequence of taps. The other lays out an empty list. Both need the same JSON parsing and the same RecyclerView setup as the existing test. Copying those eight lines twice more would make the file hard to read. So I pull the parsing into a small parseOrders helper and the list construction and layout into laidOutOrderList, which takes the orders and the tapped list and still passes tapped::add to the adapter. The two-order JSON moves into a TWO_ORDERS_JSON constant so both tests share exactly the same fixture. The existing test then calls these helpers. Its setup is identical in effect and every one of its assertions stays as it is.

I considered a parameterised test over the positions, but the file uses plain JUnit 4 methods with the Robolectric runner. A second explicit method reads better and needs no new runner or dependency.

For the tap sequence, I read the holder at position 0 and assert "0001", "1.250,00 TL" and orders.get(0).getPlaced().toString() in the three text views, mirroring the checks on row 1. Then I click row 0, row 1 and row 0 again. Today nothing pins that down. With the new test, tapped must equal orders 0, 1, 0 in that order. An adapter that reported only the last bound item would yield 1, 1, 1 and fail. A listener keyed to a stale position would also show up. With only two rows in an 800-pixel-high list, both holders stay attached, so clicking the first holder again after the second is safe and does not depend on recycling.

For the empty case, I parse "[]", which Gson turns into an empty list, and lay the list out the same way. I assert zero children, zero items from the adapter, and a null holder at adapter position 0. That null check needs assertNull, so the static import joins the other Assert imports. Finally I assert that tapped is still empty, since nothing could have been clicked and the adapter must not fire its callback during binding.

As for inputs: with the two-order fixture, the current test only proves that position 1 shows "0002" and that one tap yields [order 0002]. With the new case, position 0 must also show "0001" with "1.250,00 TL", and three taps must yield [0001, 0002, 0001]. With "[]", there is currently no expectation at all. The new test requires a child count of 0, an item count of 0, a null holder at position 0 and an empty tapped list.

Nothing outside the test file changes. The helpers are private static and the constant is private, so no other code can depend on them. The adapter constructor is called with the same two arguments as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
 
+    private static final String TWO_ORDERS_JSON = "[{\"code\":\"0001\",\"total\":{\"formattedValue\":\"1.250,00 TL\"},"
+            + "\"placed\":\"2026-12-01T09:30:00+0000\"},{\"code\":\"0002\",\"total\":{\"formattedValue\":\"80,00 TL\"},"
+            + "\"placed\":\"2026-12-02T10:00:00+0000\"}]";
+
     @Test
     public void applyButtonOpensTheApplicationFormWithJavaScript() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -51,15 +56,9 @@
 
     @Test
     public void orderRowsShowEachOrderAndReportTheTappedOne() {
-        List<OrderHistory> orders = new Gson().fromJson("[{\"code\":\"0001\",\"total\":{\"formattedValue\":\"1.250,00 TL\"},"
-                + "\"placed\":\"2026-12-01T09:30:00+0000\"},{\"code\":\"0002\",\"total\":{\"formattedValue\":\"80,00 TL\"},"
-                + "\"placed\":\"2026-12-02T10:00:00+0000\"}]", new TypeToken<List<OrderHistory>>() { }.getType());
+        List<OrderHistory> orders = parseOrders(TWO_ORDERS_JSON);
         List<OrderHistory> tapped = new ArrayList<>();
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        list.setAdapter(new OrderListRecylerViewAdapter(orders, tapped::add));
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = laidOutOrderList(orders, tapped);
 
         assertEquals(2, list.getChildCount());
         RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
@@ -70,4 +69,45 @@
         second.itemView.performClick();
         assertEquals(List.of(orders.get(1)), tapped);
     }
+
+    @Test
+    public void orderRowsBindTheFirstOrderAndReportEveryTapInSequence() {
+        List<OrderHistory> orders = parseOrders(TWO_ORDERS_JSON);
+        List<OrderHistory> tapped = new ArrayList<>();
+        RecyclerView list = laidOutOrderList(orders, tapped);
+
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertEquals("0001", ((TextView) first.itemView.findViewById(R.id.row_order_code_text_view)).getText());
+        assertEquals("1.250,00 TL", ((TextView) first.itemView.findViewById(R.id.row_order_price_text_view)).getText());
+        assertEquals(orders.get(0).getPlaced().toString(),
+                ((TextView) first.itemView.findViewById(R.id.row_order_date_text_view)).getText());
+        first.itemView.performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        first.itemView.performClick();
+        assertEquals(List.of(orders.get(0), orders.get(1), orders.get(0)), tapped);
+    }
+
+    @Test
+    public void emptyOrderHistoryShowsNoRowsAndReportsNoTaps() {
+        List<OrderHistory> tapped = new ArrayList<>();
+        RecyclerView list = laidOutOrderList(parseOrders("[]"), tapped);
+
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        assertTrue(tapped.isEmpty());
+    }
+
+    private static List<OrderHistory> parseOrders(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<OrderHistory>>() { }.getType());
+    }
+
+    private static RecyclerView laidOutOrderList(List<OrderHistory> orders, List<OrderHistory> tapped) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(new OrderListRecylerViewAdapter(orders, tapped::add));
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
 }
